The array-backed list can only grow one overflow at a time and never gives memory back. A caller who knows it is about to add many elements still pays for a chain of small reallocations: ten appends to an empty list copy the array five times. A list that shrank after heavy removal, or that is about to be kept long-term, keeps its oversized array forever. I want a way to reserve room ahead of a bulk fill and a way to shrink the backing array down to the live elements. Neither should change the contents or the size, and both must refuse to touch the frozen shared empty list.

Today the only code that grows `elements` is inside the two `add` methods, and each reacts only when the array is already full. `add(Object)` copies to `((i * 3) / 2) + 1` slots, and `add(int, Object)` sizes its new array through `ObjectHelpers.multiplyDivideAdd(i2, 3, 2, 1)`. Nothing ever makes the array smaller: `remove` shifts the tail left and decrements `size`, but `elements` keeps its length. The array is also only ever replaced, and though it sits in a public field, no method lets a caller ask for a specific capacity. The one exception is `mutableCopyWithCapacity`, which builds a fresh list rather than resizing this one.

Here is the cost on a concrete case. Start from an array of length 0 and append ten elements. The array length steps through 1, 2, 4, 7 and 11, which is five `Arrays.copyOf` calls. A bulk loader that knows the count up front has no way to avoid that. In the other direction, a list that held a thousand entries and then dropped to three still holds a thousand-slot array.

I plan two public methods on the class. `ensureCapacity(int)` grows `elements` so that at least the requested number of elements fit. `trimToSize()` copies `elements` down to exactly `size` slots. Both start with `ensureMutable()`, as the class header requires of mutators. That matters most for `EMPTY`, whose shared zero-length array must never be replaced. Calling either method on it throws, whatever was requested, which keeps the frozen instance frozen. I considered a method that returns a resized copy, in the style of `mutableCopyWithCapacity`. That would not help a caller who already holds the list and simply wants it to stop reallocating, so I resize in place.

For `ensureCapacity`, a request that already fits does nothing, and so does a negative request, because `i > objArr.length` is false. When it must grow, I take the larger of the request and the usual half-plus-one step from the current length. Repeated small reservations then stay amortised the same way `add` is, instead of copying the array once per extra slot. With the ten-append example, calling `ensureCapacity(10)` first gives one copy to length `max(10, 1) = 10`, and the ten appends then fit without any growth. For a very long array the `* 3` can overflow to a negative value. In that case `Math.max` falls back to the request itself, which is no worse than what `add` does today.

For `trimToSize`, the copy happens only when `size < elements.length`, so an already-tight list keeps its array reference. A list with size 3 and array length 7 ends up with an array of length 3 holding the same three references. Trimming an empty mutable list leaves a zero-length array. That is safe, because `add(Object)` already turns length 0 into length 1, and the insert path grows through its own helper whenever `size` equals the array length.

Neither method changes `size` or any live slot, so neither bumps `modCount`. An iterator that is walking the list keeps working across a reserve or trim, because reads go through `get` and the index check against `size`, not through a cached array. The existing `add`, `remove` and `set` behaviour, their growth steps and their exception messages stay exactly as they are. I am not routing `add` through `ensureCapacity`, because that would add a second `ensureMutable` call to the hot path and would change nothing observable.

The class header comment describes only the mutators. I am extending it with a sentence saying that the capacity methods change the array length only, leave `size` and `modCount` alone, and still go through `ensureMutable`. That way the stated contract matches the class.

Tests should pin down several things. Calling `ensureCapacity(10)` on a fresh zero-length list leaves `elements.length` at 10 and `size` at 0. After that, ten `add` calls keep the same array instance. `ensureCapacity` with a value at or below the current length, including a negative one, keeps the same array instance. `trimToSize` on size 3, length 7 gives length 3 with equal contents and an unchanged `modCount`. Both methods throw on `EMPTY`, whatever the argument. A trimmed empty list still accepts `add(Object)` and `add(0, x)`.

@@ -1,7 +1,9 @@
 /*
  * Mutable, random-access list backed by an Object array plus a size counter; only the first size
  * slots are live. Each mutator first calls ensureMutable, then updates the array, then bumps
- * modCount. EMPTY is one shared instance with its mutable flag cleared.
+ * modCount. EMPTY is one shared instance with its mutable flag cleared. ensureCapacity and
+ * trimToSize change only the length of the backing array, never size or the live slots, so they
+ * leave modCount alone; like the mutators they call ensureMutable first and refuse a frozen list.
  */
 package unnamed;
 
@@ -69,6 +71,19 @@
         throw new IndexOutOfBoundsException(StringHelpers.concatWithInt("Index:", i, ", Size:").append(this.size).toString());
     }
 
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        Object[] objArr = this.elements;
+        // Requests that already fit, including negative ones, leave the array untouched. For
+        // example, an empty list with a length-0 array asked for 10 gets one copy to length 10,
+        // after which ten appends need no further growth.
+        if (i > objArr.length) {
+            // Never grow by less than the usual half-plus-one step, so repeated small reservations
+            // stay amortised like add. If that step overflows, the request itself wins.
+            this.elements = Arrays.copyOf(objArr, Math.max(i, ((objArr.length * 3) / 2) + 1));
+        }
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(StringHelpers.concatWithInt("Index:", i, ", Size:").append(this.size).toString());
@@ -124,4 +139,14 @@
     public final int size() {
         return this.size;
     }
+
+    public final void trimToSize() {
+        ensureMutable();
+        // Shrink the backing array to exactly the live elements, e.g. size 3 in a length-7 array
+        // becomes a length-3 array with the same references. An already tight array is kept.
+        // A trimmed empty list still grows normally, since add turns length 0 into length 1.
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
 }
